A state variable records its allowed value list and its allowed value range, but nothing ever uses them to judge a value. Code that is about to send or store a value, such as an action argument or an evented update, has no way to ask whether it fits what the service declared. Each caller would have to repeat the list, bounds and step logic, including the NaN rules for missing bounds. State variables should be able to say whether a given string value is allowed, and to reject a bad value with a message that names the broken constraint.

Today the class holds the declared constraints of a UPnP state variable: an optional list of allowed strings in _allowedValues, and an optional numeric range in _minimum, _maximum and _step, guarded by _hasAllowedValueRange. The public surface only reports these facts. hasAllowedValueList, getAllowedValueList, hasAllowedValueRange and the three range getters describe the shape, and structuralEquals compares two shapes. Nothing answers the question the constraints exist for: is this particular value acceptable?

This gap matters because the rules are not trivial. The range getters return NaN when there is no range, and the parsing code already treats a NaN step as "no step" when it writes a description back out. An empty allowed list counts as no list at all. A caller that wants to check a value has to know all of that, and has to parse numbers itself. The knowledge belongs next to the fields, so the variable itself should do the checking.

I want two public methods. isAllowedValue(String) returns a plain boolean for code that only needs a yes or no. checkAllowedValue(String) throws an IllegalArgumentException whose message names the variable and the broken constraint, for code that wants to fail loudly before it sends something to a device. Both rest on one private method, getViolation, which returns a short description of the first broken constraint, or null when the value passes. One code path keeps the two methods from drifting apart.

The list check uses _allowedValues directly, after hasAllowedValueList has confirmed the field is non-null and non-empty. I do not use getAllowedValueList, because it copies the list on every call, and a check that may run on every update should not allocate. Membership goes through contains, so it is exact and case-sensitive. UPnP allowed values are case-sensitive strings, so that is the right behaviour and needs no folding.

The range check parses the value with Double.parseDouble after trimming. A value that does not parse is rejected with "not a finite number". I also reject infinities, and I do not rely on NaN failing the check. parseDouble accepts the text "NaN", and every comparison with NaN is false. Without the explicit test, "NaN" would slip past both bounds. parseNumber turns both cases into NaN, and getViolation rejects NaN before it compares anything.

Bounds are read from the raw fields, not from getMinimum and getMaximum. Those getters already return the stored values once hasAllowedValueRange is true, so the result is the same and the raw fields read more clearly. A bound that was itself given as NaN is treated as open on that side. Without that rule, a comparison against NaN would silently pass everything, which happens to be the same outcome but by accident. Making it explicit keeps the rule readable and lets the step logic refuse to count from a missing minimum.

The step is the subtle part. A step only makes sense when it is positive and there is a minimum to count from. A NaN step, a zero or negative step, or a NaN minimum all mean no step constraint, and _step > 0 is false for NaN, so one comparison covers two of those cases. When the step applies, I compute how many steps lie between the minimum and the value, and accept the value when that count is within a small tolerance of a whole number. An exact modulo on doubles would reject values like 0.3 with step 0.1 because of binary rounding. The tolerance is relative, 1e-9 times the larger of 1 and the step count, held in a private constant so the number has a name. A fixed absolute epsilon would be too loose for tiny steps and too strict for large counts.

Take a range with minimum 0, maximum 100 and step 5. Today nothing in the class can judge "15", "17", "150" or "abc"; every value is implicitly fine. With the change, "15" gives 3 steps and is allowed. "17" gives 3.4 steps and fails with "not a multiple of step 5.0 from minimum 0.0". "150" fails with "above maximum 100.0". "abc" fails with "not a finite number". For an allowed list of "Play" and "Stop", "Pause" fails with "not one of [Play, Stop]" and "Stop" passes.

When a variable has neither a list nor a range, any non-null value is allowed. That matches what the class has implicitly meant so far. A null value is always rejected, because there is nothing to check and a caller passing null has almost certainly made a mistake. If both a list and a range are present, which the standard does not expect but the fields allow, both are checked and the list is checked first. That keeps the behaviour defined without guessing which one wins.

I considered enforcing the constraints inside the setter inherited from MutableVariable. I do not know its exact signature from here, and the control point probably sets values on these objects as notifications arrive from devices. Devices do not always respect their own declarations, so rejecting their values at the setter would turn sloppy devices into failures. Offering the check as an explicit call leaves that policy with the caller.

I also considered validating the constructor arguments, for example rejecting a minimum above the maximum. The parsing code builds these objects straight from device descriptions, and throwing there would make a slightly wrong description unparsable. So the constructors stay as they are, and their comments now say how NaN bounds and non-positive steps are understood by the check.

The comments need to follow the new behaviour. The class comment gains a sentence saying the variable can judge values against its constraints. The list constructor's comment says that an empty list restricts nothing. The range constructor's comment explains the open-bound and step rules. equals, hashCode, structuralEquals and the existing getters are unchanged, so every existing caller compiles and gets exactly what it got before.

Tests should pin down several cases. A variable without constraints accepts any string and rejects null. A list variable accepts members and rejects non-members, including a different-case spelling. A range variable accepts values at both inclusive bounds, rejects values just outside them, and rejects "abc", "NaN" and "Infinity". A fractional step such as 0.1 from 0 accepts "0.3" despite rounding, and rejects "0.35". A NaN step, a zero step and a NaN minimum each switch off the step check. checkAllowedValue should throw exactly when isAllowedValue returns false, with the variable name in the message.

@@ -10,6 +10,8 @@
 /**
  * A state variable of a service. Identity (equals, hashCode) is name plus parent service.
  * structuralEquals compares the declared shape instead.
+ * isAllowedValue and checkAllowedValue judge a concrete value against the declared allowed
+ * value list and allowed value range.
  */
 public class MutableStateVariable extends MutableVariable implements StateVariable {
 	private Service _parentService;
@@ -29,6 +31,9 @@
 	private double _maximum;
 	
 	private double _step;
+	
+	/* Relative tolerance used when deciding whether a value lies on a step of the range. */
+	private static final double STEP_TOLERANCE = 1e-9;
 	
 	public MutableStateVariable(String dataTypeName, String name, String value, boolean evented, boolean multicast) {
 		super(dataTypeName, name, value);
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied. An empty list counts as no allowed-value list.
+	 * The list is kept by reference, not copied. An empty list counts as no allowed-value list,
+	 * so it restricts nothing when values are checked.
 	 */
 	public MutableStateVariable(String dataTypeName, String name, String value, boolean evented, boolean multicast, List allowedValues) {
 		this(dataTypeName, name, value, evented, multicast);
@@ -50,6 +56,8 @@
 	/**
 	 * The range getters report these bounds only while this flag is set. Otherwise they return
 	 * NaN.
+	 * When values are checked, a NaN bound leaves that side open, and a step that is NaN or not
+	 * positive, or a NaN minimum to count from, means there is no step constraint.
 	 */
 	public MutableStateVariable(String dataTypeName, String name, String value, boolean evented, boolean multicast, double minimum, double maximum, double step) {
 		this(dataTypeName, name, value, evented, multicast);
@@ -115,6 +123,55 @@
 	
 	public double getStep() {
 		return hasAllowedValueRange() ? _step : Double.NaN;
+	}
+	
+	/**
+	 * Tells whether the given value satisfies the constraints declared for this variable:
+	 * membership of the allowed value list when there is one, and the bounds and step of the
+	 * allowed value range when there is one. A variable without constraints accepts any
+	 * non-null value. A null value is never accepted.
+	 */
+	public boolean isAllowedValue(String value) {
+		return getViolation(value) == null;
+	}
+	
+	/**
+	 * Same check as isAllowedValue, but throws an IllegalArgumentException naming the
+	 * constraint that the value breaks.
+	 */
+	public void checkAllowedValue(String value) {
+		String violation = getViolation(value);
+		if (violation != null) {
+			throw new IllegalArgumentException("Value \"" + value + "\" is not allowed for state variable "
+				+ getName() + ": " + violation);
+		}
+	}
+	
+	/* Returns a description of the first broken constraint, or null if the value is allowed. */
+	private String getViolation(String value) {
+		if (value == null) {
+			return "no value given";
+		}
+		// hasAllowedValueList guarantees a non-null, non-empty list, so no copy is needed here.
+		if (hasAllowedValueList() && !_allowedValues.contains(value)) {
+			return "not one of " + _allowedValues;
+		}
+		if (hasAllowedValueRange()) {
+			double number = parseNumber(value);
+			if (Double.isNaN(number)) {
+				return "not a finite number";
+			}
+			if (!Double.isNaN(_minimum) && number < _minimum) {
+				return "below minimum " + _minimum;
+			}
+			if (!Double.isNaN(_maximum) && number > _maximum) {
+				return "above maximum " + _maximum;
+			}
+			if (!isOnStep(number)) {
+				return "not a multiple of step " + _step + " from minimum " + _minimum;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -187,5 +244,31 @@
 		return structEquals;
 	}
 	
+	/* Parses a numeric value, returning NaN when the text is not a finite number. */
+	private static double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			// parseDouble accepts "NaN" and "Infinity"; neither can satisfy a range.
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/* A step only applies when it is positive and there is a minimum to count from. */
+	private boolean hasStepConstraint() {
+		return hasAllowedValueRange() && !Double.isNaN(_minimum) && _step > 0;
+	}
+	
+	/* Checks that the value lies a whole number of steps above the minimum, within tolerance. */
+	private boolean isOnStep(double number) {
+		if (!hasStepConstraint()) {
+			return true;
+		}
+		double steps = (number - _minimum) / _step;
+		double tolerance = STEP_TOLERANCE * Math.max(1.0, Math.abs(steps));
+		return Math.abs(steps - Math.rint(steps)) <= tolerance;
+	}
+	
 	
 }
